Drawing and hit-testing the line repeat the same preamble: check visibility and graph area, allocate two points, fetch the screen end points, and wrap them in a segment. The two mouse handlers also each reach through the graph area to convert a display point to world coordinates, and the end-point method repeats the "put this x on the line" step for both ends. These copies have to stay in step by hand. If one drifts, for example a changed guard, the line could be drawn where it cannot be clicked. Consolidate them so each step is written once, with exactly the same behaviour as today.

`draw` and `isPointInProximity` open with the same three lines. Each returns early unless the function is visible and has a graph area. Each then allocates a start and end `Point2D.Double`, and each calls `getEndPointsScreen` to fill them. After that, `draw` wraps the pair in a `Line2D.Double` to paint it, and `isPointInProximity` wraps it in another `Line2D.Double` to measure `ptLineDist(location) < 5`. The only real difference is the graphics argument. `draw` passes its `g`, and the proximity test passes `null`. What the user sees and what the user can click are the same segment, so I want a single place that produces it.

I will add a private helper, `getScreenLine(Graphics2D g)`. It returns the visible line in display pixels, or `null` when the function is hidden or has no graph area. It keeps the existing guard word for word and still goes through `getEndPointsScreen`. That matters because `getEndPointsScreen` and `getEndPointsWorld` are public. `LinearEquation` calls them directly, and a subclass such as `LinearSegment` may override them. Calling through the overridable method keeps dynamic dispatch exactly where it is now. `draw` then becomes: get the line, return if it is `null`, save colour and stroke, draw the line, restore. `isPointInProximity` becomes `line != null && line.ptLineDist(location) < 5`.

I considered making the helper protected so `LinearSegment` could reuse it. That subclass overrides both `draw` and `isPointInProximity`, but I don't know that its segment geometry matches this line's. Widening the API is a separate decision, so the helper stays private. A `null` return for "nothing to show" is consistent with how `ghost` already uses `null` for "no drag on".

The mouse handlers are the second duplication. `mousePressed` and `mouseDragged` each spell out `getGraphArea().getCoordinateSystem().transformToWorld(location, ...)`. A small private `toWorld(Point location, Point2D dest)` names the operation and removes the chain from both. The destination type is `Point2D`, because `getEndPointsWorld` already passes plain `Point2D` objects as the destination of `transformToWorld`. Both `clickLocation` and the local `p` in `mouseDragged` are `Point2D.Double`, so they fit. The first argument stays the `Point` both handlers already pass, so the call shape does not change. I leave `getEndPointsWorld` alone on the conversion side. It needs the `CoordinateSystem` for two corner points and already holds it in a local.

The third duplication is smaller but in the same spirit. `getEndPointsWorld` ends with two `setLocation(p.getX(), yval(p.getX()))` lines, one for `start` and one for `end`. A private `moveOntoLine(Point2D p)` keeps the x of a point and sets its y to the line's value there. The two calls then read as what they mean. `yval(double)` is still called through `this`, so a subclass override of it keeps applying, just as before. `LinearSegment` has a two-argument `yval` overload, which this does not touch.

Nothing public changes. `getEndPointsWorld`, `getEndPointsScreen`, `getExpression`, `mousePressed`, `mouseDragged`, `mouseReleased`, `drawGhost` and `getCopy` keep their signatures. Callers elsewhere use `getEndPointsScreen`, `getEndPointsWorld`, `clickLocation`, `getSlopePrecision` and `getCopy`, and none of these changes in signature or result. The protected field `clickLocation` is still filled on press, in place, exactly as before, so `LinearEquation` still reads the same `clickLocation.y`.

Here is a worked example with slope 2 and intercept 1, where the visible area spans world x from -10 to 10. Under the present lines, `getEndPointsWorld` yields start (-10, -19) and end (10, 21). The screen line is then the transform of those. Under the new lines, `moveOntoLine` computes the same values, and `getScreenLine` wraps the same transformed points. `draw` paints the identical segment, and a click 3 pixels from it still tests `3 < 5`, which is true.

A drag example: the press lands at world (1, 3) with the intercept at 1, and the mouse moves to world (2, 6). Both now and after the refactor, the new intercept is 1 + (6 − 3) − 2·(2 − 1) = 2. The only difference is that the two conversions go through `toWorld`.

The edge cases are all in the guard. If the function is hidden, `draw` returns before touching the graphics context, and `isPointInProximity` returns false. Both behaviours hold because `getScreenLine` returns `null` before any transform. The same applies when there is no graph area. The colour and stroke are still saved only after the early return, so an invisible function leaves `g` entirely untouched, as it does today. The mouse handlers do not check for a missing graph area now, and `toWorld` does not add a check. That keeps their current behaviour rather than quietly changing it.

A test should pin down that `isPointInProximity` agrees with what `draw` paints. For a given slope, intercept and viewport, a point on the drawn segment should be within proximity, and a point 10 pixels off it should not. A hidden function should report false. A second test should check that a press followed by a drag moves `yIntercept` by the amount the formula gives for the example above.

@@ -96,8 +96,14 @@
 		CoordinateSystem cs = ga.getCoordinateSystem();
 		cs.transformToWorld(ga.getLowerLeftCornerDisplay(), start);
 		cs.transformToWorld(ga.getUpperRightCornerDisplay(), end);
-		start.setLocation(start.getX(), yval(start.getX()));
-		end.setLocation(end.getX(), yval(end.getX()));
+		moveOntoLine(start);
+		moveOntoLine(end);
+	}
+
+	/** Keeps the point's x and sets its y to the line's value there. */
+	private void moveOntoLine(Point2D p)
+	{
+		p.setLocation(p.getX(), yval(p.getX()));
 	}
 
 	/** The same ends in display pixels. */
@@ -117,31 +123,43 @@
 			+ MathUtil.roundTenth(Math.abs(yIntercept), getYInterceptPrecision());
 	}
 
-	public void draw(Graphics2D g)
-	{
-		if (!isVisible() || getGraphArea() == null) return;
+	/** The visible line in display pixels, or null when it is hidden or not on a graph area. */
+	private Line2D.Double getScreenLine(Graphics2D g)
+	{
+		if (!isVisible() || getGraphArea() == null) return null;
 		Point2D start = new Point2D.Double(), end = new Point2D.Double();
 		getEndPointsScreen(start, end, g);
+		return new Line2D.Double(start, end);
+	}
+
+	public void draw(Graphics2D g)
+	{
+		Line2D.Double line = getScreenLine(g);
+		if (line == null) return;
 		Color saveColor = g.getColor();
 		Stroke saveStroke = g.getStroke();
 		g.setColor(getColor());
 		g.setStroke(isSelected() ? getSelectedLineStroke() : getLineStroke());
-		g.draw(new Line2D.Double(start, end));
+		g.draw(line);
 		g.setColor(saveColor);
 		g.setStroke(saveStroke);
 	}
 
 	public boolean isPointInProximity(Point location)
 	{
-		if (!isVisible() || getGraphArea() == null) return false;
-		Point2D start = new Point2D.Double(), end = new Point2D.Double();
-		getEndPointsScreen(start, end, null);
-		return new Line2D.Double(start, end).ptLineDist(location) < 5;
+		Line2D.Double line = getScreenLine(null);
+		return line != null && line.ptLineDist(location) < 5;
+	}
+
+	/** Transforms a display location into world coordinates, storing them in dest. */
+	private void toWorld(Point location, Point2D dest)
+	{
+		getGraphArea().getCoordinateSystem().transformToWorld(location, dest);
 	}
 
 	public boolean mousePressed(Point location)
 	{
-		getGraphArea().getCoordinateSystem().transformToWorld(location, clickLocation);
+		toWorld(location, clickLocation);
 		pressIntercept = yIntercept;
 		ghost = (GraphFunction) getCopy();
 		ghost.setGraphArea(getGraphArea());
@@ -152,7 +170,7 @@
 	public boolean mouseDragged(Point location)
 	{
 		Point2D.Double p = new Point2D.Double();
-		getGraphArea().getCoordinateSystem().transformToWorld(location, p);
+		toWorld(location, p);
 		setYIntercept(pressIntercept + (p.y - clickLocation.y) - slope * (p.x - clickLocation.x));
 		return true;
 	}
